The check-in tests do not fully cover what happens to a saved draft. Only the cancelled screen finishes its lifecycle. The screen that posts successfully, the empty third screen and the screen whose submit is refused are all left alive. So a screen that writes its old draft back while it pauses, stops or is destroyed would still pass, even right after a successful post. The third screen checks only the text, not the photos. The refused check-in is never shown to leave the server untouched or to keep what the user wrote. These checks should close those gaps.

Draft handling is one of the main things these tests guard. Today only one screen is run to the end of its lifecycle: the cancelled one in the first test, through controller.pause().stop().destroy(). The comment beside that call says destroying the screen runs the rest of its lifecycle and the draft must survive. That admits the draft may be written on the way out, not only when cancel is tapped.

Every other screen is left alive. The second screen, again, is built with screen(intent).get(), submits, and is waited on with waitUntil(again::isFinishing). It is finishing but never paused, stopped or destroyed. The third screen is built inside an assertEquals and dropped at once. In the second test, the screen whose submit is refused is also never closed.

That weakens the last check of the first test. It builds a third screen and asserts an empty input, and its comment says this shows a successful post clears the saved draft. Suppose the screen clears the draft in its post callback but saves its current content again in onStop or onDestroy. The real app would then bring the old text back after a successful check-in. The test never takes again through onStop or onDestroy, so that write never happens and the third screen still opens empty. The check passes because the posting screen is never closed, not because the draft is cleared.

The third screen also checks only half of the draft. The restoring screen asserts both the text "读了三十页" and two thumbnails, so photos are clearly part of what is saved. Yet the cleared-draft check looks only at contentInput. A screen that cleared the text but kept the two photo paths would pass.

To fix this, every screen a test builds should go through pause, stop and destroy before the next one reads the draft. I want this in one place so it cannot be forgotten, so I plan a small static helper, close, that takes the ActivityController. It runs pause().stop().destroy() and then calls settle, the same way screen settles after setup. The settle matters because the work the lifecycle starts may be posted rather than run at once. Saving a draft to storage on destroy is a likely case. Building the next screen straight after destroy could then race that work. The helper also asserts that the activity reports isDestroyed. It is cheap and proves the helper did what its name says.

I could inline pause().stop().destroy() at each spot, as the existing code does once. But that repeats the call four times and loses the settle at all of them. Reusing screen's pattern of settling after lifecycle work keeps the tests consistent in a way a reader can see.

The first test then changes in three places. The cancelled screen uses close(controller), and the comment says close runs the rest of the lifecycle and lets any draft written on the way out settle. The second screen is now kept as an ActivityController, againController, so it can be closed after the success toast is checked and before the server is queried. The third screen is kept in a local, third. It must show an empty input and zero thumbnails, and then it is closed too. With these values, the third screen under the present lines reads "" from a screen whose predecessor never stopped. Under the new lines it reads "" only if the posting screen's destroy did not write "读了三十页" back. photos(third.get()).getChildCount() must be 0, not the 2 the restored draft had.

Both tests read the newest tweet from fetchRecent. The first test does it through a long inline parse chain, and the second test now needs it as well. I plan a second helper, newest, with the same chain: JSON.parseArray of TodayTest.call on fetchRecent, then getJSONObject(0). It declares throws Exception because the test methods already do, so it works whether or not TodayTest.call throws checked exceptions. The first test's check of the content and the two photoUrls stays as it is, only now through tweet = newest().

The second test ends with a refused second check-in. It only checks that the toast "这个周期已经打过卡了" shows and that the screen does not finish. A refusal should also leave the server as it was. So after the toast, the newest tweet must still be the one posted directly through the API. newest().getString("content") must equal "早上跑了", not "晚上又跑了". This catches a flow that posts the tweet and still shows the refusal, or one that shows the message before the server refuses anything.

The refusal should also not throw away what the user typed. That is the mirror of the first test: a successful post clears the draft, and a refused one keeps it. To check this, the second test needs the Intent and the controller. So the nested call screen(openFromCard(launch(MainActivity.class))).get() becomes an intent local and a controller local, with create taken from the controller. After the refusal, close(controller) runs the screen's lifecycle. Then a new screen from the same Intent must show "晚上又跑了" and no thumbnails. For the input the user had at submit time, text "晚上又跑了" and zero photos, the restored screen should show exactly that. Without close, a draft written on destroy would never happen, just as in the first test.

The zero-thumbnail expectation holds only if the deletion loop really cleared the layout. Right now the loop that deletes indices 8 down to 0 is not followed by any check. I add assertEquals(0, photos(create).getChildCount()) right after it. This confirms all nine were removed before submitting, so the restored screen's zero count points to a faithful draft and not a stale one.

Some edge cases. close is called on screens that have finished themselves, like cancel and the successful post, and on one that has not, the refused screen. ActivityController drives pause, stop and destroy either way, so the helper needs no branch. After close(againController) the main activity is still running, so the later waitUntil on the Today card label and the check-button visibility check work as before. Those lines are not touched. The drain and pick helpers also stay as they are. Closing a screen does not start new activities that a later getNextStartedActivity would see, because no later step in either test reads the started-activity queue of a closed screen.

The file's header comment describes the helpers and what the tests cover. It has to name close and newest and say that the draft is cleared by a successful post and kept by a refused one. The comments next to the changed checks are rewritten to say what the checks now prove. In particular, the third-screen comment now says that both text and photos are cleared, and that the closed posting screen does not write them back. No existing assertion is dropped or loosened. Every present check still runs with the same expected values, and the new ones only add conditions.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of checking in from a Today card. openFromCard taps the card's check button
  * and captures the Intent for TweetCreateActivity, and screen builds that activity from the
- * Intent. pick fills the picker's cache folder with copies of PNG and returns the picker's result
- * by hand. drain empties the queues of started activities, so a later getNextStartedActivity sees
- * only the next launch. The tests cover a draft kept across screens, the photo and text limits,
- * and a second check-in refused within one period.
+ * Intent. close takes a screen through pause, stop and destroy and lets the work they start
+ * finish, so whatever the screen writes on its way out is in place before the next screen reads
+ * it. pick fills the picker's cache folder with copies of PNG and returns the picker's result
+ * by hand. newest reads the newest tweet from fetchRecent. drain empties the queues of started
+ * activities, so a later getNextStartedActivity sees only the next launch. The tests cover a
+ * draft kept across screens, cleared by a successful post and kept by a refused one, the photo
+ * and text limits, and a second check-in refused within one period.
  */
 package co.ralderex.goalsome2.today;
 
@@ -70,6 +73,18 @@
         // test reads the screen.
         settle();
         return create;
+    }
+
+    /**
+     * Runs the rest of a screen's lifecycle, whether or not the screen has finished itself. A
+     * screen may write its draft while it pauses, stops or is destroyed, so a test that leaves a
+     * screen alive never sees that write. settle lets such work finish before the next screen is
+     * built.
+     */
+    static void close(ActivityController<TweetCreateActivity> controller) {
+        controller.pause().stop().destroy();
+        settle();
+        assertTrue(controller.get().isDestroyed());
     }
 
     /** Forgets the activities started so far. */
@@ -101,6 +116,11 @@
 
     static ViewGroup photos(Activity create) {
         return create.findViewById(R.id.photoLayout);
+    }
+
+    /** The newest tweet that fetchRecent returns. */
+    static JSONObject newest() throws Exception {
+        return JSON.parseArray(TodayTest.call(ApiClient.INSTANCE.getTweetApiServices().fetchRecent())).getJSONObject(0);
     }
 
     @Test
@@ -128,36 +148,47 @@
         ViewPager viewer = (ViewPager) content.getChildAt(0);
         assertEquals(2, viewer.getAdapter().getCount());
         assertEquals(0, viewer.getCurrentItem());
-        // Cancel finishes the screen, and destroying it through the controller runs the rest of
-        // its lifecycle. The draft must still survive into the next screen.
+        // Cancel finishes the screen, and close runs the rest of its lifecycle and lets any draft
+        // it writes on the way out settle. The draft must still survive into the next screen.
         create.findViewById(R.id.cancelBtn).performClick();
         assertTrue(create.isFinishing());
-        controller.pause().stop().destroy();
-
-        TweetCreateActivity again = screen(intent).get();
+        close(controller);
+
+        ActivityController<TweetCreateActivity> againController = screen(intent);
+        TweetCreateActivity again = againController.get();
         assertEquals("读了三十页", ((EditText) again.findViewById(R.id.contentInput)).getText().toString());
         assertEquals(2, photos(again).getChildCount());
         again.findViewById(R.id.submitBtn).performClick();
         waitUntil(again::isFinishing);
         assertEquals("动态发布成功", ShadowToast.getTextOfLatestToast());
+        // The posting screen also goes through the end of its lifecycle. If it were left alive, it
+        // would never get the chance to write its old draft back after the post, and the empty
+        // third screen below would prove nothing about the draft being cleared.
+        close(againController);
 
         // The newest tweet from fetchRecent must carry the draft text and two photo URLs.
-        JSONObject tweet = JSON.parseArray(TodayTest.call(ApiClient.INSTANCE.getTweetApiServices().fetchRecent())).getJSONObject(0);
+        JSONObject tweet = newest();
         assertEquals("读了三十页", tweet.getString("content"));
         assertEquals(2, tweet.getJSONArray("photoUrls").size());
         RecyclerView list = TodayTest.list(main);
         // After a successful check-in the card shows 已完成 and hides its check button.
         waitUntil(() -> "已完成".equals(TodayTest.label(TodayTest.row(list, 1), R.id.deadLineLabel)));
         assertEquals(View.GONE, TodayTest.row(list, 1).findViewById(R.id.checkBtn).getVisibility());
-        // A third screen opens with an empty input, so a successful post clears the saved draft.
-        assertEquals("", ((EditText) screen(intent).get().findViewById(R.id.contentInput)).getText().toString());
+        // A third screen opens with an empty input and no photos. So a successful post clears both
+        // parts of the saved draft, and the closed posting screen does not write them back.
+        ActivityController<TweetCreateActivity> third = screen(intent);
+        assertEquals("", ((EditText) third.get().findViewById(R.id.contentInput)).getText().toString());
+        assertEquals(0, photos(third.get()).getChildCount());
+        close(third);
     }
 
     @Test
     public void b4_refusesBlankOverlongTenPhotosAndSecondCheckIn() throws Exception {
         signIn("b4r");
         long id = TodayTest.project("跑步", "Day", Arrays.asList(1), 22 * 3600, false, -1);
-        TweetCreateActivity create = screen(openFromCard(launch(MainActivity.class))).get();
+        Intent intent = openFromCard(launch(MainActivity.class));
+        ActivityController<TweetCreateActivity> controller = screen(intent);
+        TweetCreateActivity create = controller.get();
         EditText input = create.findViewById(R.id.contentInput);
         View submit = create.findViewById(R.id.submitBtn);
         // Whitespace-only text disables submit outright. At 2001 characters submit is enabled, and
@@ -189,9 +220,19 @@
         // Deleting from index 8 down to 0 removes all nine thumbnails without shifting the indices
         // still to be deleted.
         for (int i = 8; i >= 0; i--) photos(create).getChildAt(i).findViewById(R.id.deleteView).performClick();
+        assertEquals(0, photos(create).getChildCount());
         input.setText("晚上又跑了");
         submit.performClick();
         waitUntil(() -> "这个周期已经打过卡了".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(create.isFinishing());
+        // The refused submit posts nothing: the newest tweet is still the one sent through the API.
+        assertEquals("早上跑了", newest().getString("content"));
+        // Unlike a successful post, a refusal must not throw away what was written. After the
+        // screen goes through the rest of its lifecycle, a new screen from the same Intent
+        // restores the text. It restores no photos, since all nine were deleted before submitting.
+        close(controller);
+        TweetCreateActivity again = screen(intent).get();
+        assertEquals("晚上又跑了", ((EditText) again.findViewById(R.id.contentInput)).getText().toString());
+        assertEquals(0, photos(again).getChildCount());
     }
 }
